Pausing a background recording changes nothing outside the recorder. The notification still shows the recording text, the CPU stays awake, and the wake lock's time limit keeps running, so a long pause can leave the resumed recording without a lock. While a recording is paused, the notification should say so in place of the caller's title and content, the device should be free to sleep, and the pause should not use up the limit. Resuming restores the texts and the unused time. A start during a pause gets the full duration. Pause or resume requests with no matching recording only reach the recorder, as today.

The service holds a partial wake lock while recording, and the start action decides for how long. It clamps the requested duration between `defaultDuration` and `MAX_DURATION`, stores it in `duration`, and `startRecording` hands that value to `wakeLock.acquire`. From then on the platform counts the timeout down by itself. `pauseRecording` and `resumeRecording` each make a single call on `RecordManager` and touch nothing else, so neither the lock nor the notification ever learns that the recording is paused.

That has three consequences. The CPU is kept awake for the whole pause, though there is probably nothing for it to capture. The timeout goes on running during the pause, so the time the caller asked for is spent on silence. And `buildNotification` only knows `notificationTitle` and `notificationContent`, so the user goes on reading a text that claims audio is being recorded.

The middle one is the worst, because it strikes after the resume, when recording matters again. Take a duration of 3,600,000 ms, ten minutes of recording, then a pause of forty minutes. With the present lines the lock lapses 3,600,000 ms after the start, whatever happened in between, so at the moment of resuming only 600,000 ms are left. Ten minutes later the lock is gone, with just twenty minutes recorded out of an hour, and the device may doze off in mid-recording.

What I want instead is for the duration to be a budget of recording time. In the same example, pausing after 600,000 ms books that much, leaves `wakeLockRemaining` at 3,000,000 and releases the lock. The forty minutes cost nothing. Resuming acquires the lock for 3,000,000 ms, so the hour is spent on recording alone. A second pause after another 600,000 ms brings the rest down to 2,400,000, and so on.

The obvious shortcut is to release on pause and acquire with the full `duration` on resume. That is less code, but it defeats the purpose of the limit: an app that pauses and resumes now and then renews the lock each time and can hold it for ever. The timeout is there so that a recording nobody stops does not drain the battery, and I want to keep that. The other shortcut, leaving the lock alone and changing only the text, leaves the real fault in place.

To book the time I need to know when the lock was taken. I measure with `SystemClock.elapsedRealtime` rather than the wall clock, since the user or the network can set the latter back or forward during a recording, and a jump would either wipe out the budget or inflate it. While the lock is held the CPU does not sleep, so the elapsed clock agrees with the lock's own countdown. This needs one more import beside `PowerManager`.

If recording outlasts the budget, the lock lapses as it does now. A pause after that computes a negative rest, which `Math.max` turns into zero, and the following resume then finds nothing to acquire. The recorder is still told to resume; it merely runs without a lock, which is also what happens today once the timeout has passed. I skip the acquire for a timeout of zero or less instead of asking the platform for a lock that ends at once.

The service also has to know whether there is anything to pause. Intents can arrive in awkward order: a pause with no start before it, two pauses in a row, a resume to a freshly created service. For that I keep two flags, `recording` and `paused`. The recorder call is made in every case, first and unconditionally, exactly as now, and only the bookkeeping depends on the flags. Two pauses in a row must not subtract the same stretch twice, which is what the `paused` check prevents. Making the recorder call first also means that if it throws, the flags and the lock are left as they were.

Stopping clears both flags. This matters more than it seems, because pausing and resuming now post a notification through `startForeground`. A late pause that reaches the service after `stopRecording` would otherwise put the notification back up just after `stopForeground(true)` has taken it down. With `recording` false it goes to the recorder and ends there.

A start during a pause needs a decision. At present the lock is still held at that point, so the `isHeld` check skips the acquire and the first timeout stays in force. Once pausing releases the lock, the same start takes a new one for the full `duration`, which I think is right, as a start announces its own duration. The notification needs care too: it is rebuilt only when the title or content has changed, so a start with the same texts would leave the paused text standing. I therefore let `needUpdate` begin as the old value of `paused` and clear the flag before anything is built. A repeated start while recording is running still finds the lock held and changes nothing about it.

For the text, I considered replacing only the content. But the built-in title "后台录音中" itself says that recording is in progress, and a title from the caller may say so as well; the service cannot tell. So both are replaced while paused, by "后台录音已暂停" and "恢复后将继续录制音频". The choice is made inside `buildNotification` and the two fields are never overwritten. If a caller has set "会议" and "录制中", the paused notification shows the fixed pair, where today it goes on showing "录制中", and resuming brings the caller's own texts back without anyone having to save them.

Pause, resume and start now all refresh the notification the same way, so the build, the null check, the `startForeground` call with id 10001 and the log line move out of the start branch into one method. The comment in `onCreate` that says where the id is reused has to follow, and so do the class comment and the one on `duration`, which describe when the lock is released and what the number means. The acquire and release checks likewise get one place each, since two callers need them now.

Two things still have to be checked outside these lines. If the recorder can be paused without going through this service, for example directly on `RecordManager`, the service will not notice, and the lock behaves as it does today. And posting the notification again on pause may show as a banner on some devices, depending on the channel's settings; that is worth a look on real hardware.

A test should drive the service with intents under a controllable clock. Start with one hour, advance ten minutes, pause, and check that the lock is not held and the paused texts are up; advance forty minutes, resume, and check that the acquire gets 3,000,000 ms and the caller's texts return. Further cases are a double pause that books only once, a pause after the budget is spent followed by a resume with no acquire, a start during a pause with unchanged texts, and a pause after stop that posts no notification.

@@ -2,8 +2,10 @@
  * Runs as an Android foreground service that keeps audio recording going in the background.
  * onCreate sets up a notification channel, a partial wake lock and an ongoing notification.
  * onStartCommand then routes each intent action to RecordManager's singleton. The start action may
- * refresh the notification text and acquires the wake lock for a clamped duration; stop, task
- * removal and destroy release it. The wake lock, the notification text and the duration are fields
+ * refresh the notification text and acquires the wake lock for a clamped duration. Pause releases
+ * the lock and shows a paused text, resume takes the lock back for the time that is left; stop, task
+ * removal and destroy release it. The wake lock and its remaining time, the notification text, the
+ * duration and the recording and paused flags are fields
  * shared across these callbacks.
  */
 package com.meituan.msi.api.record;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -53,10 +56,21 @@
     public String notificationTitle;
     public String notificationContent;
     /**
-     * Timeout handed to wakeLock.acquire, so the lock lapses on its own if recording is never
-     * stopped.
+     * How long the wake lock may be held for one recording, so the lock lapses on its own if
+     * recording is never stopped. Time spent paused does not count.
      */
     public long duration;
+    /**
+     * True from the start action until the recording is stopped, also while it is paused.
+     */
+    private boolean recording;
+    private boolean paused;
+    /**
+     * What was left of the duration when the wake lock was last acquired or, while paused, what is
+     * left for the next resume.
+     */
+    private long wakeLockRemaining;
+    private long wakeLockAcquiredAt;
 
     public RecordService() {
         this.notificationTitle = "后台录音中";
@@ -84,7 +98,7 @@
                 stopSelf();
                 return;
             }
-            // The same id 10001 is reused in onStartCommand, so later calls replace this
+            // The same id 10001 is reused in updateNotification, so later calls replace this
             // notification instead of posting a second one.
             startForeground(10001, notification);
         } catch (Exception _e) {
@@ -105,9 +119,12 @@
                     long duration = intent.getLongExtra(EXTRA_DURATION, defaultDuration);
                     // Clamp the wake lock duration between the default and the maximum
                     this.duration = Math.min(Math.max(defaultDuration, duration), MAX_DURATION);
-                    boolean needUpdate = false;
+                    // A start during a pause has to take the paused text down again.
+                    boolean needUpdate = paused;
+                    paused = false;
                     // An empty or unchanged title keeps the current text. The notification is
-                    // rebuilt only when the title or the content actually changed.
+                    // rebuilt only when the title or the content actually changed, or when it
+                    // still shows the paused text.
                     if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, this.notificationTitle)) {
                         this.notificationTitle = title;
                         needUpdate = true;
@@ -117,12 +134,7 @@
                         needUpdate = true;
                     }
                     if (needUpdate) {
-                        Notification notification = buildNotification();
-                        if (notification != null) {
-                            startForeground(10001, notification);
-                        } else {
-                            com.meituan.msi.log.a.a("RecordService,Build notification failed");
-                        }
+                        updateNotification();
                     }
                     // Recording starts even when rebuilding the notification failed; the earlier
                     // notification stays shown.
@@ -150,29 +162,68 @@
     }
 
     private void startRecording() {
-        // The isHeld check stops a repeated start action from acquiring again, so the first
-        // timeout stays in force.
-        if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire(duration);
-        }
+        acquireWakeLock(duration);
         RecordManager.a().b();
+        recording = true;
     }
 
     private void stopRecording() {
         RecordManager.a().c();
+        // With both flags cleared, a late pause or resume cannot bring the notification back.
+        recording = false;
+        paused = false;
         stopForeground(true);
+        releaseWakeLock();
+    }
+
+    private void pauseRecording() {
+        RecordManager.a().d();
+        // A repeated pause must not book the same stretch of time twice.
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+        long held = SystemClock.elapsedRealtime() - wakeLockAcquiredAt;
+        wakeLockRemaining = Math.max(0L, wakeLockRemaining - held);
+        releaseWakeLock();
+        updateNotification();
+    }
+
+    private void resumeRecording() {
+        RecordManager.a().e();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        acquireWakeLock(wakeLockRemaining);
+        updateNotification();
+    }
+
+    private void acquireWakeLock(long timeout) {
+        // The isHeld check stops a repeated start action from acquiring again, so the first
+        // timeout stays in force. Nothing is acquired once the time is used up.
+        if (wakeLock == null || wakeLock.isHeld() || timeout <= 0) {
+            return;
+        }
+        wakeLockRemaining = timeout;
+        wakeLockAcquiredAt = SystemClock.elapsedRealtime();
+        wakeLock.acquire(timeout);
+    }
+
+    private void releaseWakeLock() {
         // Once the timeout has lapsed, isHeld is false and release is skipped.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
 
-    private void pauseRecording() {
-        RecordManager.a().d();
-    }
-
-    private void resumeRecording() {
-        RecordManager.a().e();
+    private void updateNotification() {
+        Notification notification = buildNotification();
+        if (notification != null) {
+            startForeground(10001, notification);
+        } else {
+            com.meituan.msi.log.a.a("RecordService,Build notification failed");
+        }
     }
 
     @Override
@@ -192,10 +243,14 @@
 
     private Notification buildNotification() {
         try {
+            // Either text may claim that audio is being recorded, so both are replaced while
+            // paused. The fields keep the originals for the resume.
+            String title = paused ? "后台录音已暂停" : notificationTitle;
+            String content = paused ? "恢复后将继续录制音频" : notificationContent;
             // The channel id must match the one created in createNotificationChannel.
             return new NotificationCompat.Builder(this, "msi_recording_api_channel")
-                    .setContentTitle((CharSequence) notificationTitle)
-                    .setContentText((CharSequence) notificationContent).setPriority(1).setSmallIcon(android.R.drawable.ic_btn_speak_now).build();
+                    .setContentTitle((CharSequence) title)
+                    .setContentText((CharSequence) content).setPriority(1).setSmallIcon(android.R.drawable.ic_btn_speak_now).build();
         } catch (Exception _e) {
             com.meituan.msi.log.a.a("Build notification failed: " + _e.getMessage());
             return null;
